The voucher screen lets the display time out like any other screen, so it can go dark while a customer is still showing or copying a voucher. Keep the display awake for up to three minutes each time the screen comes to the foreground, then let the normal timeout apply so the battery is not drained.

When the voucher view is created, onViewCreated calls super and applySecureFlag, and nothing there asks the system to keep the display on. The device's own timeout therefore applies while the user is reading the voucher or holding it out to someone. The secure flag probably makes this worse, because it should also rule out a screenshot as a fallback, so the live screen is what the user depends on.

The platform already offers keepScreenOn on View, which needs no permission and only has an effect while the view is visible in its window. I could set it once beside applySecureFlag, but then a phone left lying on this screen would never go dark. I prefer to set it in onResume and post a delayed Runnable that clears it after SCREEN_ON_MILLIS. The work in onResume is undone in onPause, so every return to the screen gets a full period. Using the view's own postDelayed also avoids a new import or a coroutine scope.

The main edge case is leaving and coming back within the period. If the old callback stayed queued, it would cut the new period short, so onPause has to remove it as well as clear the property. Removing it also means that no pending callback holds on to the fragment after it is paused. Touches do not extend the period; once it ends, the device's usual timeout rules apply again, which is acceptable for a fixed limit.

Take a device with a 30 second timeout and a user who does not touch the screen. At present the display turns off after about 30 seconds. With the change it stays on for 180000 milliseconds, and only then can the device's timeout turn it off. If the user leaves after 60 seconds and returns, the full 180000 milliseconds start again. A test should pin down that keepScreenOn is true after resume, false after the delay, false after pause, and still true when an earlier period would have ended following a pause and resume.

@@ -48,6 +48,9 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    // Hands the display back to the device's own timeout once SCREEN_ON_MILLIS have passed.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     @Composable
     override fun CreateComposeView() {
         // Collection pauses while the lifecycle is below STARTED, and the screen keeps the last
@@ -83,4 +86,21 @@
         super.onViewCreated(view, savedInstanceState)
         applySecureFlag()
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // A callback left in the queue would cut short the period started by the next onResume.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    private companion object {
+        const val SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
